Taps on the course distribution view do not work in every place the view can be hosted. When the view's context only wraps the activity instead of being the activity itself, tapping the view has no way to display the share explanation, although the share action copes with that case. When the hosting screen is not the course detail page, tapping the money text does nothing at all. The explanation should open in both cases, so that no tap is swallowed. On the course detail page, the money text must still open the share dialog. With no suitable activity, a tap should simply do nothing.

When a bean has a share_remark, setData installs two click handlers. The container handler builds an ExplainListDialog, and the money text handler asks CourseDetailActivity for its share dialog. The two handlers find their activity in different ways, and each way has its own gap. The container handler casts context directly to AppCompatActivity, while the money text handler first calls getActivity on the context and then casts the result to CourseDetailActivity.

The direct cast is the first problem. A view's context does not have to be the activity: a themed layout or a wrapping inflater can hand the view a ContextThemeWrapper around it. The cast then yields null, so dialog.show receives null instead of a fragment manager. Without a manager the dialog cannot be attached, whatever show does with a null argument. The existing comment says that getActivity resolves the context to its activity, so the means to avoid this is already in the same block.

The second problem is the money text. Its handler takes the tap, so the container handler does not run for it. If the host is some other activity, the cast to CourseDetailActivity gives null, the safe call skips showDistributeShareDialog, and nothing follows. The view is not tied to one screen by its type: the purchased course fragment also looks it up as CourseDetailDistributeExplainView. That fragment may well sit inside CourseDetailActivity, which still has to be checked, but the view should not depend on it.

Take a non-null remark and a ContextThemeWrapper around a CourseDetailActivity. Today a tap on the container evaluates the cast to null and calls show with null. With the new code, getActivity should give the CourseDetailActivity, and its supportFragmentManager goes to show. Now take a host that is a different AppCompatActivity. Today a tap on the money text leaves activity null and ends there. With the new code, showShareDialog returns false and the handler calls showExplain, so the user sees the same explanation as from the rest of the view.

I resolve the activity through getActivity in both paths and keep the two target types separate. The explanation needs only an AppCompatActivity for its fragment manager, whereas the share dialog needs CourseDetailActivity itself. I considered installing the money text handler only when the host is a CourseDetailActivity, so that other taps would reach the container. That would fix the decision at bind time, and a handler from an earlier setData call could stay on the text. Deciding at tap time avoids both issues.

The explanation code now has two callers, so it becomes a local function, showExplain, inside the let block. There it can use the captured remark directly, and its signature does not have to spell out the type of share_remark. The share path becomes a private member, showShareDialog, which returns whether the host could show the dialog. The Boolean makes the fallback explicit in the handler. Nothing public changes: setData keeps its signature, and both handlers are still installed only when a remark exists.

If no AppCompatActivity can be resolved, showExplain returns before it creates a dialog. That is a small change from building a dialog and passing null to show, and it makes the outcome a plain no-op. A CourseDetailActivity host still reaches showDistributeShareDialog on a money text tap, and it does not open the explanation as well, because showShareDialog then returns true. The file header and the comment above the handlers both describe the tap behaviour, so they need to mention the other hosts.

A test should bind a bean with a remark in three hosts and tap both targets. With a wrapped CourseDetailActivity, the container should open the explanation and the money text only the share dialog. With another AppCompatActivity, both taps should open the explanation. With a context that leads to no activity, neither tap should open a dialog or throw. A check with an unwrapped CourseDetailActivity is also worth having, because that is probably the common case and its result must stay as it is.

@@ -3,8 +3,9 @@
  * CourseDetailBean. The two-argument constructor inflates the layout and starts the view gone.
  * setData passes the presence of share_remark to viewShow and fills the money text in one of two
  * ways: an expansion line plus the regular line in a shown group, or the regular line alone. When
- * a remark exists, a tap on the container opens an ExplainListDialog with it, and a tap on the
- * money text asks CourseDetailActivity for its share dialog.
+ * a remark exists, a tap on the container opens an ExplainListDialog with it in whatever
+ * AppCompatActivity hosts the view. A tap on the money text asks CourseDetailActivity for its
+ * share dialog, and in any other host it opens the explanation as well.
  */
 package com.jz.jc.widget.view
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Opens the share dialog when the host is a CourseDetailActivity. Returns false in any other
+     * host, so that the caller can answer the tap in another way.
+     */
+    private fun showShareDialog(): Boolean {
+        // getActivity resolves the context to its activity, also when the context is a wrapper.
+        val activity = (context?.getActivity() as? CourseDetailActivity) ?: return false
+        activity.showDistributeShareDialog()
+        return true
+    }
+
+    /**
      * 展示分销收益：膨胀价大于 0 时显示膨胀文案，否则显示普通分销收益。
      */
     fun setData(bean: CourseDetailBean?) {
@@ -79,20 +91,25 @@
         }
 
         // Both handlers are installed only when a remark exists. The money text has its own
-        // handler, so taps on it open the share dialog rather than the explanation.
+        // handler, so taps on it open the share dialog where the host has one, and the
+        // explanation everywhere else.
         bean?.share_remark?.let { text ->
-            this.onClick {
+            // Does nothing when the context leads to no AppCompatActivity.
+            fun showExplain() {
+                val host = (context?.getActivity() as? AppCompatActivity) ?: return
                 val dialog =
                     ExplainListDialog.newInstance()
                 dialog.setBean(text)
-                dialog.show((context as? AppCompatActivity)?.supportFragmentManager)
+                dialog.show(host.supportFragmentManager)
+            }
+            this.onClick {
+                showExplain()
             }
             findViewById<ShapeTextView>(R.id.tv_viewgroup_course_detail_distribute_money)
                 ?.onClick {
-                    // getActivity resolves the context to its activity, and the share dialog opens
-                    // only when that activity is a CourseDetailActivity.
-                    val activity = (context?.getActivity() as? CourseDetailActivity)
-                    activity?.showDistributeShareDialog()
+                    if (!showShareDialog()) {
+                        showExplain()
+                    }
                 }
 
         }
